The conditions in the priced-order validation parameters are harder to read than the rules behind them. When an incomplete copy is built, the same question about a missing base is asked again for every object field. The protocol version that introduces the cash-account object is a bare number in both the sending and the receiving code. The leaf check wraps plain null tests in a utility call meant for streams. Please make each of these rules readable at a glance and stated once where possible. Stream layout, results and public members must stay exactly as they are.

Four methods of this class make decisions whose wording hides them. None of the decisions is wrong, so this is purely about expression: I want a maintainer who opens markIncomplete, isLeaf or the stream code to see the rule first and the mechanics second. Everything observable has to come out identical, which limits how far I can go.

The worst case is markIncomplete. It casts from to f and to to t, then fills five object fields of t, each through its own conditional expression that tests f != null. Nothing between those assignments can change f, which is a final local, so the answer is the same all five times. The method really has two modes, copying everything when there is no base and computing deltas when there is one, but a reader has to compare five three-line expressions to be sure that no field breaks the pattern. The priceEditable assignment sits in between and blurs it further.

I will ask the question once. With f null, a block assigns the five object fields straight across; otherwise a second block assigns the five FieldMerger.delta results, with the arguments in the same order as today, f's value first and this object's value second. The two flags do not depend on f at all, so they belong after the branch, together, under one comment that says so.

Take a concrete call with a null from, a buyPriceRule I will call R and priceEditable true. Today the first conditional yields R, so t.buyPriceRule is R, and t.priceEditable becomes true. Under the new form the null branch assigns R, and the flag is then copied as true. With a non-null f whose buyPriceRule is Q, both forms store FieldMerger.delta(Q, R), and the flag is still copied without any delta.

One small ordering point needs thought. Today t.priceEditable is set before the deltas for requiredMarginRule and sellPriceRule are computed; afterwards it is set once all five object fields are done. The assignments are independent of one another, so a call that completes leaves the same t. Only if a delta threw halfway would the partly filled target differ, and a target abandoned by an exception is probably not used by anyone. I accept that in exchange for keeping the unconditional copies apart from the conditional ones.

I considered a small private helper that takes the base, the old value and the new value. It would still have to be passed f's field, which cannot be read when f is null, so every call site would keep a null test or need a lambda. It would also need a generic signature compatible with FieldMerger.delta, whose bounds I would have to check first. Handing the null case to FieldMerger is no better: a missing base is not the same thing as a base whose field is null, and merging the two could change results. A plain branch avoids all of that.

The second spot is the version guard. Both onMessageSent and onMessageReceived compare version with the literal 39 before handling cashAccountOrderValidation. These two comparisons must always agree, because the object sits between buyPriceRule and defaultSide and the reader consumes by position. Two separate literals leave that agreement to memory. A single private constant, named for the minimum version that carries the cash-account object, ties them together and tells the reader what the number means.

The values do not move. At version 38 the sender writes buyPriceRule and then defaultSide, and the receiver skips the cash-account read, keeping whatever that field already holds. At version 39 both sides handle cashAccountOrderValidation in between. The comparison stays greater-or-equal and the constant is 39, so both outcomes are the same as now. I leave the nearby comments that spell out 38 and 39, since they remain true and the worked example is useful. The constant is private because it is a detail of this class's own layout, and a wider scope would invite subclasses to hang their own guards on it.

The third spot is isLeaf. It checks each child with Objects.nonNull, which exists mainly to be passed as a predicate; in an ordinary if statement, a comparison with null is shorter and more direct. The bodies are also squeezed onto the same line as their conditions, so the actual calls trail off at the right. I will write the comparisons out and give each call its own line, the block layout the version guards already have. Once these five calls are gone the java.util.Objects import has no purpose, so it goes too.

It is tempting to tidy isLeaf further, because the results of the child calls are discarded and the method returns true once super.isLeaf() does. I will not touch that. If super.isLeaf() is true and buyPriceRule.isLeaf() returns false, the method returns true today and must still do so. Nor can I drop the calls as useless, since they may well have effects on the children, such as marking them. The existing comment about the return value stays, moved ahead of the first child so that it covers all five.

Callers should notice nothing. AttachOrderValidationParamsTO and PositionOrderValidationParamsTO extend this class, StopOrderValidationParamsTO passes a base and a result up through super.markIncomplete, and ProtectedOrderValidationParamsTO calls isLeaf on its orderParams. No signature, field or visibility they rely on changes, and a private constant cannot collide with a name in a subclass.

Tests worth having would pin the behaviour through a concrete subclass. One should call markIncomplete with a null base and expect the five object references and both flags on the target, then repeat it with a base and expect the deltas plus flags taken from the source object rather than the base. Another should write and read at versions 38 and 39, checking that defaultSide arrives intact in both and that the cash-account object travels only at 39. A last one should call isLeaf with some children null, expecting no exception and a result that follows the parent alone.

@@ -13,7 +13,6 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -27,6 +26,12 @@
      */
     @Override
     public abstract boolean canEqual(final Object other);
+
+    /**
+     * First protocol version whose stream carries cashAccountOrderValidation. onMessageSent and
+     * onMessageReceived must both test against this value, or every later field is misread.
+     */
+    private static final int CASH_ACCOUNT_MIN_VERSION = 39;
 
     public ParameterRuleTO buyPriceRule = ParameterRuleTO.DEFAULT;
 
@@ -138,7 +143,7 @@
         out.writeObject(buyPriceRule);
         // Example: at version 38 the cash-account object is skipped, and defaultSide follows
         // buyPriceRule directly; at 39 or above it sits between them.
-        if (version >= 39) {
+        if (version >= CASH_ACCOUNT_MIN_VERSION) {
             out.writeObject(cashAccountOrderValidation);
         }
         out.writeObject(defaultSide);
@@ -170,38 +175,48 @@
         super.markIncomplete(from, to);
         final PricedOrderValidationParamsTO f = (PricedOrderValidationParamsTO) from;
         final PricedOrderValidationParamsTO t = (PricedOrderValidationParamsTO) to;
-        // With a null f, each object field is copied as is; otherwise it holds the
-        // FieldMerger.delta of f's value against this one.
-        t.buyPriceRule = (f != null)
-                ? FieldMerger.delta(f.buyPriceRule, buyPriceRule)
-                : buyPriceRule;
-        t.cashAccountOrderValidation = (f != null)
-                ? FieldMerger.delta(f.cashAccountOrderValidation, cashAccountOrderValidation)
-                : cashAccountOrderValidation;
-        t.defaultSide = (f != null)
-                ? FieldMerger.delta(f.defaultSide, defaultSide)
-                : defaultSide;
-        // The flag is copied directly, with no delta, whether or not f is null.
+        if (f == null) {
+            // Without a base, each object field is copied as is.
+            t.buyPriceRule = buyPriceRule;
+            t.cashAccountOrderValidation = cashAccountOrderValidation;
+            t.defaultSide = defaultSide;
+            t.requiredMarginRule = requiredMarginRule;
+            t.sellPriceRule = sellPriceRule;
+        } else {
+            // With a base, each object field holds the delta of f's value against this one.
+            t.buyPriceRule = FieldMerger.delta(f.buyPriceRule, buyPriceRule);
+            t.cashAccountOrderValidation = FieldMerger.delta(f.cashAccountOrderValidation, cashAccountOrderValidation);
+            t.defaultSide = FieldMerger.delta(f.defaultSide, defaultSide);
+            t.requiredMarginRule = FieldMerger.delta(f.requiredMarginRule, requiredMarginRule);
+            t.sellPriceRule = FieldMerger.delta(f.sellPriceRule, sellPriceRule);
+        }
+        // The flags are copied directly, with no delta, whether or not f is null.
         t.priceEditable = priceEditable;
-        t.requiredMarginRule = (f != null)
-                ? FieldMerger.delta(f.requiredMarginRule, requiredMarginRule)
-                : requiredMarginRule;
-        t.sellPriceRule = (f != null)
-                ? FieldMerger.delta(f.sellPriceRule, sellPriceRule)
-                : sellPriceRule;
         t.sideEditable = sideEditable;
     }
 
     @Override
     public boolean isLeaf() {
-        if (!super.isLeaf()) { return false; }
-        if (Objects.nonNull(this.buyPriceRule)) { this.buyPriceRule.isLeaf(); }
+        if (!super.isLeaf()) {
+            return false;
+        }
         // Each non-null child, including the defaultSide enum, gets an isLeaf call, but the value
         // returned depends only on super.isLeaf().
-        if (Objects.nonNull(this.cashAccountOrderValidation)) { this.cashAccountOrderValidation.isLeaf(); }
-        if (Objects.nonNull(this.defaultSide)) { this.defaultSide.isLeaf(); }
-        if (Objects.nonNull(this.requiredMarginRule)) { this.requiredMarginRule.isLeaf(); }
-        if (Objects.nonNull(this.sellPriceRule)) { this.sellPriceRule.isLeaf(); }
+        if (buyPriceRule != null) {
+            buyPriceRule.isLeaf();
+        }
+        if (cashAccountOrderValidation != null) {
+            cashAccountOrderValidation.isLeaf();
+        }
+        if (defaultSide != null) {
+            defaultSide.isLeaf();
+        }
+        if (requiredMarginRule != null) {
+            requiredMarginRule.isLeaf();
+        }
+        if (sellPriceRule != null) {
+            sellPriceRule.isLeaf();
+        }
         return true;
     }
 
@@ -212,7 +227,7 @@
         buyPriceRule = (ParameterRuleTO) in.readObject();
         // Below version 39 nothing is read here, so cashAccountOrderValidation keeps its current
         // value; on a fresh instance that is CashAccountOrderValidationParamsTO.defaultInstance.
-        if (version >= 39) {
+        if (version >= CASH_ACCOUNT_MIN_VERSION) {
             cashAccountOrderValidation = (CashAccountOrderValidationParamsTO) in.readObject();
         }
         defaultSide = (OrderOperationEnum) in.readObject();
